Leaving the tools screen, even briefly, loses the user's place. Someone who opens a calculator from the list and switches apps, turns the screen off or rotates the device comes back to the list, or to whatever the shortcut opened, with the numbers gone. The bank shortcut also asks for a bank name again on every return, even over a prompt that is already open.

The open tool should still be there on return, with the right toolbar icon and an up-to-date pinned state. The bank shortcut should prompt once per launch, and an open prompt should survive rotation with its text.

The trouble starts in onPause. It calls popBackStack(0, 1) on the fragment manager, which, as the comment there says, pops back through the entry with id 0. Every pause therefore empties the stack. onResume then reads the SHORTCUT_OPEN extra, falls back to FRAGMENT_TAG when there is none, and switches on that value to add a screen. The result always reflects how the activity was launched, never what the user was doing.

Take a plain launch where the user picks the percentage tool. The stack is FRAGMENT_TAG, then SHORTCUT_PORCENTAGEM. Another app comes to the front, onPause empties the stack, and on return shortcutOpen is FRAGMENT_TAG, so the default case puts up a new ToolsFragment. The calculator and whatever was typed into it are gone. With the new lines nothing is popped, onResume finds two entries, and it returns before reaching the switch, so the percentage fragment stays where it was.

The bank shortcut has a second symptom. Its case in the switch adds the tools list and then calls showBankDialog on every resume. A dialog outlives a pause, so if the prompt is open with "cai" typed in when the user steps away, the return puts a second, empty prompt on top of the first. Once the switch is skipped for a non-empty stack, the first prompt simply remains, with "cai" still in it.

I considered keeping the pop and recording which tool was open, so that onResume could rebuild that one instead of the launch screen. That would restore the right screen but with a new fragment, so the input would still be lost, and it would duplicate bookkeeping the fragment manager already does. Leaving the stack alone is less code and keeps the fragments themselves, including across a recreate, where the framework saves and restores the stack.

For the opening condition I prefer asking whether the stack is empty over a boolean for having opened the launch screen. A flag would have to be saved and restored next to the stack and could disagree with it. The count is zero on a first launch and above zero after a pause or a restore. onBackPressed finishes the activity when one entry or fewer remains, so the user cannot pop the last screen and stay on an empty container.

The extra is still read on every resume, because the session check just below it uses the value, and so does the comparison with FRAGMENT_TAG in onDestroy. I leave both as they are. Only the choice of screen becomes conditional.

Keeping the stack exposes how the toolbar icon is managed. Each calculator case in onToolSelected sets the back arrow by hand, the default case in onResume does the same for the plain list, onCreate sets the close icon, and onBackPressed puts the close icon back when the fragment tagged FRAGMENT_TAG_BANK is found. If a recreated activity came back with a calculator above the bank list, onCreate would show the close icon and nothing would correct it, because no tool is being selected and the switch no longer runs.

So the icon should follow from the stack. The rule that matches the present results is that the arrow is used when there is more than one entry, or when the bottom entry is the plain list named FRAGMENT_TAG, and the close icon is used otherwise. A percentage shortcut launch has the single entry SHORTCUT_PORCENTAGEM and gets the close icon. The same calculator opened from the plain list sits second and gets the arrow. Going back from a calculator to the bank list leaves one entry, FRAGMENT_TAG_BANK, which gives the close icon that onBackPressed sets by hand today.

A back stack listener registered in onCreate applies that rule after each push or pop, which lets the scattered calls and the bank lookup go. The listener reports changes only, so onCreate also applies the rule once directly for a restored stack. I write it as an anonymous class, since nothing in these lines tells me whether the build accepts lambdas.

The bank prompt needs its own handling on a recreate. It is a plain AlertDialog, so the fragment manager does not save it. Today the bank shortcut happens to bring up a fresh prompt after a rotation, because every resume opens one. With the switch skipped, rotating would leave the user on the bare list, which would be a regression. I therefore save the text of the prompt while it is showing and reopen it with that text. A prompt opened from the list gains the same behaviour. An empty field is saved as an empty string, which is not null, so an open prompt with nothing typed also returns.

The activity keeps a reference to the dialog it last showed, and onDestroy dismisses it, because a dialog still attached to a destroyed activity is reported as a leaked window. The text is put back only when there is some to restore, so a normal opening leaves the field exactly as the layout defines it. The cursor goes to the end so that typing carries on naturally.

One thing depended quietly on the rebuild. The percentage fragment asks this activity hasPinnedShortcut("SHORTCUT_PORCENTAGEM"), and the answer probably decides whether a menu item for creating the shortcut appears. The system's pin confirmation pauses the activity, so a retained fragment could go on offering a shortcut that now exists. Calling invalidateOptionsMenu in onResume makes the menu get prepared again. If a calculator uses the answer outside its menu, that place still has to be checked.

Two differences will be noticed beyond the fix itself. After a bank search opened from the shortcut, coming back shows the tools list without asking again, since the prompt belongs to the launch and the list still offers it. Also, ToolsFragment is no longer built afresh on each return, so anything it computes only while creating its view would stay as it was; that is worth a look. How a shortcut tap reaches an instance that already exists depends on the launch mode in the manifest, and I do not alter that here.

A test should launch without the extra, select R.string.title_porcentagem, move the activity through pause and resume and then through a recreate, and expect two stack entries with SHORTCUT_PORCENTAGEM on top each time. A second should launch with SHORTCUT_BAMCO, type into the prompt, pause and resume, and expect exactly one dialog, then recreate and expect the same text. A third should check that back from the calculator still reaches the list, and that back from the list finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tools screen: a ToolsFragment list, the percentage, bill-splitting and
  * investment-interest calculator fragments swapped into one container, and a bank-search dialog.
- * Each onResume reads the SHORTCUT_OPEN extra (defaulting to FRAGMENT_TAG) and adds the matching
- * fragment, while onPause pops the back stack so the next resume rebuilds it from that extra.
+ * Each onResume reads the SHORTCUT_OPEN extra (defaulting to FRAGMENT_TAG), but adds the matching
+ * fragment only while the back stack is empty, so the open tool survives a pause or a recreate.
+ * The toolbar icon follows the back stack, and an open bank search is saved along with its text.
  * addFragment adds a new back stack entry only when none with that tag exists, and onBackPressed
  * closes the task once one entry or fewer remains. Pinned shortcuts use the same names as their id
  * and extra, which both onResume's switch and hasPinnedShortcut key on. SessionUtils.started is
@@ -48,6 +49,17 @@
      */
     private String shortcutOpen = null;
 
+    /**
+     * Saved state key for the text of an open bank search; absent when no search is open.
+     */
+    private static final String STATE_BANK_QUERY = "STATE_BANK_QUERY";
+
+    /**
+     * The bank search shown last, or null if none was shown. It may already be dismissed, so
+     * isShowing has to be asked before its text counts as an open search.
+     */
+    private AlertDialog bankDialog = null;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_lanvato_ferramentas;
@@ -124,25 +136,18 @@
                 break;
 
             case R.string.title_porcentagem:
-
-                // The back arrow replaces the close icon while a calculator is shown.
-                setToolbarIcon(R.drawable.ic_arrow_back_white_24dp);
                 addFragment(new PercentageFragment(), "SHORTCUT_PORCENTAGEM");
                 break;
 
             case R.string.title_bancos:
-                showBankDialog();
+                showBankDialog(null);
                 break;
 
             case R.string.title_dividir_conta:
-
-                setToolbarIcon(R.drawable.ic_arrow_back_white_24dp);
                 addFragment(new SplitBillFragment(), "SHORTCUT_DIVIDIR_CONTA");
                 break;
 
             case R.string.title_juros_investimentos:
-
-                setToolbarIcon(R.drawable.ic_arrow_back_white_24dp);
                 addFragment(new JurosInvestimentoFragment(), "SHORTCUT_JUROS_INVESTIMENTO");
                 break;
 
@@ -166,14 +171,7 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment bankFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_BANK");
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        // Whenever the bank-tagged tools list is present, the close icon is set, whichever branch
-        // follows.
-        if (bankFragment != null) {
-            setToolbarIcon(R.drawable.ic_close_white_24dp);
-        }
 
         // Example: with the stack [FRAGMENT_TAG, SHORTCUT_PORCENTAGEM], back pops to the tools
         // list; with only [FRAGMENT_TAG], the activity finishes instead, so the container is never
@@ -194,11 +192,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarIcon(R.drawable.ic_close_white_24dp);
+
+        // Every push and pop ends up here, so the code that opens a screen never sets the icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarIcon();
+                    }
+                });
+        // A recreated activity already has its back stack, and no change is announced for it.
+        updateToolbarIcon();
+
+        if (savedInstanceState != null) {
+            String bankQuery = savedInstanceState.getString(STATE_BANK_QUERY);
+            if (bankQuery != null) {
+                showBankDialog(bankQuery);
+            }
+        }
+    }
+
+    /**
+     * The fragment manager saves the open tools itself; the bank search is a plain dialog, so its
+     * text is saved here and onCreate opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bankDialog != null && bankDialog.isShowing()) {
+            EditText userInput = bankDialog.findViewById(R.id.editBancoPrompt);
+            outState.putString(STATE_BANK_QUERY, userInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the back arrow for the plain tools list and for any tool opened on top of a list, and
+     * the close icon while the screen opened by a shortcut is the only one.
+     */
+    private void updateToolbarIcon() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean plainLaunch = count > 0
+                && "FRAGMENT_TAG".equals(fragmentManager.getBackStackEntryAt(0).getName());
+
+        if (count > 1 || plainLaunch) {
+            setToolbarIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            setToolbarIcon(R.drawable.ic_close_white_24dp);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated activity opens its own.
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Only a real finish clears the flag, not a configuration recreate, and only for a
@@ -219,19 +270,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so this pops back through the entry
-        // with id 0, letting onResume re-add the fragment chosen by the launch extra.
-        getSupportFragmentManager().popBackStack(0, 1);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, after onPause has popped the stack, so the fragment for the
-        // extra is added again each time.
+        // Read on every resume for the session check below and for onDestroy; the screen it names
+        // is opened only while the back stack is empty.
         shortcutOpen = getIntent().getStringExtra("SHORTCUT_OPEN");
 
         // Opened from a pinned shortcut
@@ -249,6 +292,16 @@
             shortcutOpen = "FRAGMENT_TAG";
         }
 
+        // A shortcut may have been pinned while this activity was paused, and the fragments are
+        // kept, so their menus are prepared again.
+        invalidateOptionsMenu();
+
+        // After a pause or a recreate the user's screens are still on the stack and stay as they
+        // are; only a new launch opens the screen named by the extra.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         switch (shortcutOpen) {
 
             case "SHORTCUT_DIVIDIR_CONTA":
@@ -264,15 +317,14 @@
                 break;
 
             case "SHORTCUT_BAMCO":
-                // Opens the tools list under the bank tag that onBackPressed checks, then shows
+                // Opens the tools list under its own tag, which keeps the close icon, then shows
                 // the search dialog over it.
                 addFragment(new ToolsFragment(), "FRAGMENT_TAG_BANK");
-                showBankDialog();
+                showBankDialog(null);
                 break;
 
             default:
                 addFragment(new ToolsFragment(), "FRAGMENT_TAG");
-                setToolbarIcon(R.drawable.ic_arrow_back_white_24dp);
                 break;
 
         }
@@ -281,15 +333,21 @@
     /**
      * Builds the bank-name prompt. The layout is inflated with no parent because the dialog
      * attaches it, which is why the inflate lint warning is suppressed. The search listener is
-     * given the prompt's EditText.
+     * given the prompt's EditText. bankQuery is the text to restore after a recreate, or null for
+     * a new search.
      */
     @SuppressLint("InflateParams")
-    private void showBankDialog() {
+    private void showBankDialog(String bankQuery) {
         Context context = this;
 
         View promptsView = LayoutInflater.from(context).inflate(R.layout.bancos_prompt, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final EditText userInput = promptsView.findViewById(R.id.editBancoPrompt);
+        if (bankQuery != null) {
+            userInput.setText(bankQuery);
+            // Typing goes on after the restored text.
+            userInput.setSelection(userInput.length());
+        }
         alertDialogBuilder.setView(promptsView);
 
         alertDialogBuilder
@@ -302,6 +360,7 @@
         // No dialog is shown for an activity that is already finishing.
         if (!isFinishing()) {
             alertDialog.show();
+            bankDialog = alertDialog;
         }
     }
 
